Moving the old download records over is silent today. Whoever starts the migration gets nothing back until every link of both types is handled, so someone with many downloads waits at a screen that cannot say how far along the work is, or whether there is any work at all. Let a caller optionally follow the migration: how many links there are in total, known before the first one is touched, and how many are done after each. Callers that do not ask for this must keep working unchanged, with the same records migrated in the same order.

Right now migrate takes no arguments and gives nothing back. Inside withContext(Dispatchers.IO) it walks the groups of TYPE_FIRST, then those of TYPE_SECOND, and for each record saves the new form, deletes the old link and, if no link is left, deletes the old record. The caller resumes only when both walks are over. LoginActivity calls it with no arguments, so this probably happens while a user is waiting to get past login, and that screen has nothing to show except that something is running.

The useful measure is the link, not the group or the url. The inner loop runs once per link in a group, and a url held by two groups is visited twice, once for each. Counting groups would make one large group look like a single long step, and counting distinct urls would let the done figure overtake the total. The outer list cannot serve as the count either, because, as the comment in the loop says, getDownloadDirs keeps one link per name. So I want a small helper, getLinkCount, that asks DownloadDir.getDirsByName for a group's links and takes the size. That is the same query getDownloadInfoList maps over, so the sum matches the number of passes as long as nothing else changes the links meanwhile.

The total has to be known before the first link goes, since every pass deletes one. That means reading the groups of both types up front. Once I have them in one list, the two loops, which differ only in the type they pass, have no reason to stay apart: a single loop over the combined list with dir.type handed to saveMigratedInfo does the same work, and the counter moves in one place. TYPE_FIRST groups still come first. The alternative is to keep both loops and repeat the counting in each, but then a later change to one could easily miss the other.

Reading both lists early has a small price. Today the TYPE_SECOND groups are read after the TYPE_FIRST ones are finished, so a TYPE_SECOND group created in between would be picked up, and with the early read it would wait for the next run. I accept that, because a total that grows during the run is worse for a progress display. There is also one extra getDirsByName query per group, which is minor beside the per-link writes.

For the shape, I prefer an optional onProgress parameter with an empty default over returning a Flow or adding a second function. The plain migrate() call still compiles and still yields Unit. The callback is a suspend function type because it runs on the IO dispatcher: a screen can switch to its main dispatcher inside it without launching anything, and a caller that only stores numbers can ignore the fact. The comment has to say which dispatcher it is, since touching views straight from the callback would be a mistake.

The first call comes before any link is handled, with done at 0, so a caller learns the size of the job at once. After that I report only when the link and, where due, the record are gone. If the callback throws, or its coroutine is cancelled while it is switching dispatcher, the migration stops between two links and not halfway through one, and the remaining links are still there for another run.

Take a TYPE_FIRST group 42-a with two links, and a TYPE_SECOND group 42-b with one. Today migrate() handles three links and the caller hears nothing until it returns. With a callback it gets 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. With no old links at all, today's call simply returns, while the callback gets a single 0 of 0, so anyone computing a percentage must guard the division, and the comment mentions it.

A test should pin that sequence across both types, including a url linked from two groups, which must count twice and whose old record must survive until its second link goes. It should also cover the empty case with its single call, and check that migrate() without an argument leaves the same records behind as a run with a callback.

@@ -3,7 +3,8 @@
  * DownloadDir link. Adding writes the link before the record, and deleting drops the record and
  * its file only when the last link goes. migrate runs on the IO dispatcher and rewrites each
  * record of both types through saveMigratedInfo, then removes the old link and, once no link is
- * left, the old record.
+ * left, the old record. A caller may follow it through onProgress, which counts links, not urls
+ * or groups.
  */
 package app.download.db2
 
@@ -66,6 +67,13 @@
         return DownloadDir.getDirsByType(type)
     }
 
+    /**
+     * Counts the links of one group; a url linked from two groups counts once in each.
+     */
+    private fun getLinkCount(type: Int, name: String): Int {
+        return DownloadDir.getDirsByName(type, name).size
+    }
+
     fun getDownloadInfoList(type: Int, name: String): List<DownloadInfo> {
         return DownloadDir.getDirsByName(type, name).map {
             // Every link in the group needs a record, or this assertion throws.
@@ -73,26 +81,29 @@
         }
     }
 
-    suspend fun migrate() {
+    /**
+     * onProgress is called once with done = 0 before any link is touched, then after each link.
+     * With nothing to migrate it gets a single 0 of 0, so check total before dividing by it.
+     * It runs on the IO dispatcher; switch inside it before touching views.
+     */
+    suspend fun migrate(onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }) {
         withContext(Dispatchers.IO) {
-            getDownloadDirs(DownloadDir.TYPE_FIRST).forEach { dir ->
+            // Both types are read first, as the total must be known before links are deleted.
+            val dirs = getDownloadDirs(DownloadDir.TYPE_FIRST) + getDownloadDirs(DownloadDir.TYPE_SECOND)
+            val total = dirs.sumOf { getLinkCount(it.type, it.name) }
+            var done = 0
+            onProgress(done, total)
+            dirs.forEach { dir ->
                 getDownloadInfoList(dir.type, dir.name).forEach { info ->
-                    saveMigratedInfo(info.url, info.dlSize, info.size, info.name, dir.name, info.file, DownloadDir.TYPE_FIRST)
+                    saveMigratedInfo(info.url, info.dlSize, info.size, info.name, dir.name, info.file, dir.type)
                     // getDownloadDirs keeps one link per name, so dir may hold another url;
                     // setting this url lets deleteDir remove this item's link.
                     dir.url = info.url
                     DownloadDir.deleteDir(dir)
                     // The info stays while another name still links its url.
                     if (DownloadDir.getDirsByUrl(info.url).isEmpty()) DownloadInfo.delete(info)
-                }
-            }
-            getDownloadDirs(DownloadDir.TYPE_SECOND).forEach { dir ->
-                getDownloadInfoList(dir.type, dir.name).forEach { info ->
-                    saveMigratedInfo(info.url, info.dlSize, info.size, info.name, dir.name, info.file, DownloadDir.TYPE_SECOND)
-                    dir.url = info.url
-                    DownloadDir.deleteDir(dir)
-                    // The info stays while another name still links its url.
-                    if (DownloadDir.getDirsByUrl(info.url).isEmpty()) DownloadInfo.delete(info)
+                    done++
+                    onProgress(done, total)
                 }
             }
         }
